IconSeekBar's translucent bands ignore the fade. `setAlpha` fades the thumb and the thin background line, but every band layout is painted at a fixed opacity of 0x30. A faded bar therefore shows bands that stay as strong as before. When the framework dims the progress drawable, it also stays uneven.

There is also no way to make the bands stronger or fainter than that one built-in value.

Wanted:
- Bands in every layout fade together with the rest of the track.
- Callers can choose the band opacity with `setBandAlpha(int)`.
- A bar that sets neither looks exactly as it does today.

The seek bar paints its track through the inner `Progress` drawable. That drawable first draws an optional 2-pixel background line, then, when `ProgressColor` is true, one or two translucent bands chosen by `ProgressType`. The background line takes its colour from `Color.argb(ap, 175, 223, 228)`, so it follows whatever `setAlpha` stored in `ap`. The bands do not. Every band branch sets its paint with `(color & 0x00FFFFFF) + 0x30000000`, which keeps the RGB of `color` and forces the alpha to 0x30, whatever `ap` holds.

The "split" branch is the one exception to that expression. Its right-hand part uses `0x30FF0000 & 0x00FFFFFF + 0x30000000`, which works out to a fixed 0x30FF0000, but that is just as blind to `ap`.

So the doc comment on `setAlpha`, "It fades only the thumb and the track", is only half true. The line fades and the bands do not. With `setAlpha(128)` and a red `color`, the line drops to alpha 128 while a "left" band is still painted 0x30FF0000. The fade stops being uniform.

The same gap probably shows up without any caller involved. The seek bar base class most likely calls `setAlpha` on its progress drawable when the view is disabled, to dim it. Today that dims the line and leaves the bands untouched.

The second half of the need is control over the band strength itself. 0x30 is a reasonable default, but it is baked into nine separate colour expressions. A caller who wants a more visible trim or crop region has no knob. Note that passing a colour with its own alpha to `setColor` does not help, because the mask throws that alpha away.

I want one place that decides a band's colour. I'll add a `bandAlpha` field on the outer view, defaulting to 0x30, with a package-private `setBandAlpha(int)` next to the other setters, clamped to 0–255. Like the other setters it only stores the value. The header comment already says the drawables read their settings at draw time, so the value takes effect on the next redraw. I'll extend that comment to list band opacity among the things read.

Inside `Progress`, a small `bandColor(int rgb)` helper returns the RGB of its argument with an alpha of `bandAlpha * ap / 255`, clamped to 0–255 and shifted into the top byte. The clamp matters because `ap` is whatever `setAlpha` received, with no bounds check. An out-of-range product shifted left by 24 would spill into nonsense.

A `drawBand` helper takes a start and end x, sets the paint from `bandColor`, and fills a `RectF` spanning the full height of the bounds with the same 5-pixel corner radius used today.

I considered only swapping the nine colour expressions in place, leaving the branches as they are. That would fix the fade but keep the duplicated `RectF` construction and repeated width arithmetic in every branch. Every branch already repeats the same shape: compute one or two pixel edges, build a full-height rect, set the colour, draw. So I'd rather rewrite the band section to compute the three edges once and call `drawBand` per band:
- `levelX` is the level position, using the same integer expression `(rect.width() * getLevel()) / 10000`.
- `x1Pos` is `(int)(rect.width() * x1)`.
- `x2Pos` is `(int)(rect.width() * x2)`.

The branch conditions, their order and the draw order within each branch stay as they are.

The geometry has to stay identical, and I'm deliberately not changing it:
- "left" still runs from `rect.left` to the level position.
- "right" runs from the level position to `rect.right`.
- "trim" runs from `x1Pos` to `x2Pos`.
- "crop" draws `rect.left`..`x1Pos`, then `x2Pos`..`rect.right`.
- "Xleft" and "Xright" draw one side each.

The level and fraction edges are still measured from zero rather than from `rect.left`, exactly as now. I'm also not skipping empty or inverted spans. When x1 exceeds x2, today's code hands an inverted rect to `drawRoundRect`, and I keep passing the same coordinates so whatever that draws stays the same.

"split" needs care because its red right half is documented behaviour. The second band passes `Color.RED` through `bandColor`. With the defaults that yields `(0xFFFF0000 & 0x00FFFFFF) | (0x30 << 24)` = 0x30FF0000, the same value the odd precedence expression produced. The left half still uses `color`. The comment that explained the precedence quirk is no longer true of any code, so it becomes a plain statement that the right part is always red. The comment about the level range and integer math moves up to where `levelX` is computed. The comment about replacing alpha with 0x30 moves into `bandColor`'s doc, rewritten for the new rule.

For the defaults, `ap` is 255 and `bandAlpha` is 0x30. Then `0x30 * 255 / 255` is 0x30. Since `color & 0x00FFFFFF` never overlaps 0x30000000, OR-ing is the same as the old addition. A red `color` gives 0x30FF0000 before and after. A green `color` of 0xFF00FF00 in "split" gives 0x3000FF00 on the left and 0x30FF0000 on the right, before and after. So any bar that never calls `setAlpha` or `setBandAlpha` paints the same pixels.

With `setAlpha(128)` the picture changes as intended. Today a red "left" band stays 0x30FF0000. Afterwards its alpha is 48 * 128 / 255, which is 24 in integer math, so the band becomes 0x18FF0000 and fades in step with the line.

With `setBandAlpha(0x80)` and no fade, the same band is 0x80FF0000. With `setBandAlpha(300)` the clamp stores 255, and `setBandAlpha(-5)` stores 0, which hides the bands.

The `setAlpha` doc comment must be corrected: it now fades the thumb, the background line and the bands, and it should say how the band alpha is derived. `setAlpha` itself needs no change. It already forwards to `prog.setAlpha`, which stores `ap` and invalidates. The thumb is untouched.

The bars in the image-editing screens all turn `ProgressColor` off and pass a transparent or zero colour. They never draw bands, so nothing about them moves. The one visible side effect elsewhere is that a disabled bar with bands will probably now dim its bands along with its line. That is the consistency this change is after.

A test should pin down the colour arithmetic rather than pixels:
- With defaults, `bandColor` of 0xFFFF0000 is 0x30FF0000.
- With `ap` 128 it is 0x18FF0000.
- `setBandAlpha` clamps 300 to 255 and -5 to 0.
- An `ap` above 255 still yields an alpha no higher than 255.
- A "split" bar with a green colour draws its right band red at the expected alpha.
- The computed edges match the old expressions, for example a width of 500 and a level of 2500 give 125, and x1 = 0.25 on a 400-pixel track gives 100.

@@ -1,9 +1,9 @@
 /*
  * Draws a seek bar whose thumb is a drawable resource icon, looked up by name, and whose track is
  * a thin line plus translucent bands in one of several layouts. The constructor installs two inner
- * drawables as thumb and progress. Both read the outer view's flags, color, layout type and the
- * x1/x2 fractions at draw time, so a setter takes effect on the next redraw. Changing the alpha
- * invalidates the whole view.
+ * drawables as thumb and progress. Both read the outer view's flags, color, band opacity, layout
+ * type and the x1/x2 fractions at draw time, so a setter takes effect on the next redraw. Changing
+ * the alpha invalidates the whole view.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -44,6 +44,12 @@
      */
     double x1 = 0;
     double x2 = 0;
+
+    /**
+     * Opacity of the translucent bands, 0–255, before the fade set through setAlpha is applied.
+     * The default 0x30 gives faint bands.
+     */
+    int bandAlpha = 0x30;
     Thumb thum = null;
     Progress prog = null;
 
@@ -61,6 +67,12 @@
 
     }
 
+    void setBandAlpha(int a)
+    {
+        // Values outside 0–255 are clamped, so 300 becomes 255 and -5 becomes 0.
+        this.bandAlpha = Math.max(0, Math.min(255, a));
+    }
+
     void setImage(boolean image)
     {
         this.image =image;
@@ -104,7 +116,8 @@
 
     /**
      * This takes a 0–255 int, so it overloads rather than replaces View.setAlpha(float). It fades
-     * only the thumb and the track.
+     * the thumb, the background line and the bands. A band's alpha becomes bandAlpha * a / 255, so
+     * with the default 0x30 and a = 128 the bands are drawn at alpha 24.
      */
     void setAlpha(int a) {
         thum.setAlpha(a);
@@ -171,6 +184,24 @@
 
     private class Progress extends Drawable {
         int ap = 255;
+
+        /**
+         * Keeps the RGB of rgb and replaces its alpha with bandAlpha scaled by the fade. With the
+         * defaults, 0xFFFF0000 becomes 0x30FF0000.
+         */
+        private int bandColor(int rgb) {
+            int a = Math.max(0, Math.min(255, bandAlpha * ap / 255));
+            return (rgb & 0x00FFFFFF) | (a << 24);
+        }
+
+        /**
+         * Fills one band from x = from to x = to across the full height of the bounds.
+         */
+        private void drawBand(Canvas canvas, Paint paint, Rect rect, float from, float to, int rgb) {
+            RectF band = new RectF(from, rect.top, to, rect.bottom);
+            paint.setColor(bandColor(rgb));
+            canvas.drawRoundRect(band,5,5,paint);
+        }
         @Override
         public void setAlpha(int a) {
             ap = a;
@@ -197,64 +228,42 @@
             }
             if(ProgressColor == true)
             {
+                // The level runs from 0 to 10000. With integer math, a width of 500 and a level of
+                // 2500 put the level edge at 125. x1 and x2 are fractions of the width.
+                int levelX = (rect.width() * getLevel()) / 10000;
+                int x1Pos = (int)(rect.width() * x1 );
+                int x2Pos = (int)(rect.width() * x2 );
+
                 if(ProgressType.equals("left")) {
-                    // The level runs from 0 to 10000. With integer math, a width of 500 and a
-                    // level of 2500 put the right edge at 125.
-                    RectF rectLeft = new RectF(rect.left, rect.top, (rect.width() * getLevel()) / 10000, rect.bottom);
-                    // Keeps the RGB of color and replaces its alpha with 0x30. For example,
-                    // 0xFFFF0000 becomes 0x30FF0000.
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectLeft,5,5,paint);
+                    drawBand(canvas, paint, rect, rect.left, levelX, color);
                 }
                 else if(ProgressType.equals("right")){
                     // Mirrors "left": the band runs from the progress position to the right edge.
-                    RectF rectRight = new RectF((rect.width() * getLevel()) / 10000, rect.top, rect.right, rect.bottom);
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectRight,5,5,paint);
+                    drawBand(canvas, paint, rect, levelX, rect.right, color);
                 }
                 else if(ProgressType.equals("trim")){
                     // Fills the span between the two fractions, from width*x1 to width*x2.
-                    RectF rectTrim = new RectF((int)(rect.width() * x1 ), rect.top, (int)(rect.width() * x2 ), rect.bottom);
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectTrim,5,5,paint);
+                    drawBand(canvas, paint, rect, x1Pos, x2Pos, color);
                 }
                 else if(ProgressType.equals("crop")){
                     // Fills the two outer spans, from the left edge to x1 and from x2 to the right
                     // edge, leaving the middle clear.
-                    RectF rectleftCrop = new RectF(rect.left, rect.top, (int)(rect.width() * x1 ), rect.bottom);
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectleftCrop,5,5,paint);
-                    RectF rectrightCrop = new RectF((int)(rect.width() * x2 ), rect.top, rect.right, rect.bottom);
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectrightCrop,5,5,paint);
+                    drawBand(canvas, paint, rect, rect.left, x1Pos, color);
+                    drawBand(canvas, paint, rect, x2Pos, rect.right, color);
                 }
                 else if(ProgressType.equals("split")){
-                    //Left color
-                    RectF rectleftCrop = new RectF(rect.left, rect.top, (int)(rect.width() * x1 ), rect.bottom);
-                    // The part left of x1 uses the configured color.
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectleftCrop,5,5,paint);
-
-                    //Red color
-                    RectF rectrightCrop = new RectF((int)(rect.width() * x1 ), rect.top, rect.right, rect.bottom);
-                    // + binds tighter than &, so this evaluates to 0x30FF0000 & 0x30FFFFFF =
-                    // 0x30FF0000. The result is translucent red no matter what color is set.
-                    paint.setColor(0x30FF0000 & 0x00FFFFFF + 0x30000000);
-                    canvas.drawRoundRect(rectrightCrop,5,5,paint);
+                    // The part left of x1 uses the configured color; the part right of it is
+                    // always red, whatever color is set.
+                    drawBand(canvas, paint, rect, rect.left, x1Pos, color);
+                    drawBand(canvas, paint, rect, x1Pos, rect.right, Color.RED);
                 }
                 else if(ProgressType.equals("Xleft")){
                     // Fills only the part from the left edge to x1.
-                    RectF rectTrim = new RectF(rect.left, rect.top, (int)(rect.width() * x1 ), rect.bottom);
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectTrim,5,5,paint);
-
+                    drawBand(canvas, paint, rect, rect.left, x1Pos, color);
                 }
                 else if(ProgressType.equals("Xright")){
                     // Fills only the part from x2 to the right edge.
-                    RectF rectTrim = new RectF((int)(rect.width() * x2 ), rect.top, rect.right, rect.bottom);
-                    paint.setColor((color & 0x00FFFFFF) + 0x30000000);
-                    canvas.drawRoundRect(rectTrim,5,5,paint);
-
+                    drawBand(canvas, paint, rect, x2Pos, rect.right, color);
                 }
 
             }
